The start tests only look at the top one or two activities that the launcher opens. If the splash routing also opens a screen it should not, nothing fails. The most common start, a signed-in user with no extras in the intent, is not tested at all.

Each routing test should check the complete set of screens the launcher opened, in order, and fail on any extra one. Add a case for the plain signed-in start, which should open the main screen and nothing else. When the refused-reads test fails, it should say which extra was being tried. Keep the existing checks.

The launch helper starts the launcher activity, idles the main looper for one second, calls TestSupport.idle() and returns the splash activity. Each test then wraps that activity in shadowOf and reads nextStartedActivity itself. That call returns one intent and removes it, so a test only learns about as many started activities as it asks for. None of the tests asks whether anything is left afterwards, and that is the weakness I want to remove.

The signed-out test shows it most simply. It reads one intent and compares its class name with LoginActivity. According to the comment in the post test, nextStartedActivity hands back the newest intent first. So if routing started MainActivity and then LoginActivity, the test would read LoginActivity and pass, although a signed-out user has the main screen underneath. With the full list, the same run gives MainActivity followed by LoginActivity, the expected list holds only LoginActivity, and the comparison fails.

The post id test reads two intents, so it is stronger, but it has the same gap at the bottom. With postId set to p1 and routing that starts MainActivity and then PostActivity, the present lines read PostActivity, then MainActivity, and pass. If a LoginActivity had been started before those two, it would stay unread and the test would still pass. Under the new check, the correct run gives MainActivity, PostActivity and matches, while the faulty run gives three names and fails.

The refused-reads test has a further problem, because it launches twice in one test, once for profileUserId and once for chatUserId. As far as I know, Robolectric keeps started activities in one record per application rather than per activity, so an intent left unread by the first launch is probably still there for the second. If the first launch started MainActivity twice and the second started nothing, the second read would pick up the leftover MainActivity and pass. Emptying the record at the end of every launch closes this hole, whichever way the record is kept.

That is why I put the reading into launch and not into each test. A smaller alternative is to add a check for null after the last read in every test, but it would have to be repeated in every case, and a future case could forget it. It would also keep the tests reading in reverse order, which needs a comment to be understood. Reading until nextStartedActivity returns null and then reversing the result gives the order in which the screens were started, so the expected list reads like the back stack, with the top screen last.

The helper then has two things to return: the splash, because the post test checks isFinishing, and the list of intents, because the signed-out test builds LoginActivity from the intent it received and the post test looks at the postId extra. A small private class that holds both is enough. It also carries the assertion that compares class names, so each test states its expected screens as activity classes. The comparison takes the whole list, so a missing screen, an extra screen and a wrong order all fail. An intent without a component still fails at the same kind of !! that the tests use today.

The assertion gets an optional message, and only the loop over the two extras needs to set it. At present a failure there reports expected and actual values without saying whether profileUserId or chatUserId was in use. Passing the key as the message answers that directly. The other tests launch once each, so a general default text is sufficient for them.

The missing case is the plain start of a signed-in user. The header comment lists signed out, signed in with a post id, and signed in while user reads are refused, and an ordinary start is none of these. The refused-reads test already treats MainActivity as the route to fall back on, so a user with a profile and no extras should end there as well. The new case signs in ann, as the other signed-in tests do, launches without extras and expects exactly MainActivity. The header has to name four states, and it should say that all started activities are read in order.

I considered asserting in every case that the splash is finishing. The post test does this today and keeps doing so, but I cannot conclude from these tests that the other routes are meant to behave the same way, so I leave that requirement where it is. I also leave out a case for a signed-out user with a post id, because the intended route for it still has to be checked against the splash code.

One risk remains: the stricter comparison may reveal that routing starts a screen twice in some state, for example MainActivity once by default and once more after a refused read. That would make a test fail that passes today, and I think it should, since the user would have to press Back through a duplicate screen. The values checked now all stay checked: LoginActivity for the signed-out start, PostActivity with p1 above MainActivity, and MainActivity for both extras when reads are refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher activity the way the manifest declares it, lets the splash routing
- * run, and reads which activity it started. Routing is checked for three states: signed out,
- * signed in with a post id, and signed in while user reads are refused. The Fresh rule empties the
+ * run, and reads every activity it started, in the order it started them. Routing is checked for
+ * four states: signed out, signed in with no extras, signed in with a post id, and signed in while
+ * user reads are refused. The Fresh rule empties the
  * stores and signs out before each test, so every test must sign in and seed data before calling
  * launch. The signed-out test also renders the login screen to a PNG, which needs the native
  * graphics mode declared on the class.
@@ -33,8 +34,17 @@
     @get:Rule
     val fresh = TestSupport.Fresh()
 
-    /** Starts the manifest's launcher activity, lets its delay pass and returns what it opened. */
-    private fun launch(extras: Intent.() -> Unit = {}): Activity {
+    /** One run of the launcher: the splash activity and the intents it started, oldest first. */
+    private class Launch(val splash: Activity, val started: List<Intent>) {
+        /** Fails unless exactly these screens were opened, in this order. The last one is on top. */
+        fun assertOpened(vararg screens: Class<out Activity>, message: String = "opened screens") {
+            val opened = started.map { it.component!!.className }
+            assertEquals(message, screens.map { it.name }, opened)
+        }
+    }
+
+    /** Starts the manifest's launcher activity, lets its delay pass and returns all it opened. */
+    private fun launch(extras: Intent.() -> Unit = {}): Launch {
         val app = RuntimeEnvironment.getApplication()
         // The launcher is taken from the package manager, so the test follows whatever the
         // manifest names. The !! fails the test if there is no launcher.
@@ -47,16 +57,20 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // Runs whatever the routing itself posted to the main looper.
         TestSupport.idle()
-        return splash
+        // nextStartedActivity hands back the newest first and removes what it returns. Reading until
+        // nothing is left keeps these intents out of a later launch in the same test.
+        val shadow = shadowOf(splash)
+        val started = generateSequence { shadow.nextStartedActivity }.toList().asReversed()
+        return Launch(splash, started)
     }
 
     @Test
     fun signedOutOpensLogin() {
-        // nextStartedActivity removes the intent it returns, so each intent can be read only once.
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val start = launch()
+        start.assertOpened(LoginActivity::class.java)
 
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = start.started.single()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         val root = screen.window.decorView.rootView
         // The decor view was measured and laid out by setup(), so its width and height are
         // non-zero.
@@ -69,18 +83,22 @@
     }
 
     @Test
+    fun signedInWithNoExtrasOpensOnlyMain() {
+        // The ordinary start: a user with a profile and no particular screen to jump to.
+        TestSupport.signInWithProfile("ann")
+        launch().assertOpened(MainActivity::class.java)
+    }
+
+    @Test
     fun signedInWithPostIdOpensMainThenPost() {
         // Routing reads the signed-in user, so sign-in and the user document must exist before
         // launch.
         TestSupport.signInWithProfile("ann")
-        val splash = launch { putExtra("postId", "p1") }
-        // nextStartedActivity hands back the newest first: the post screen over the main one
-        val shadow = shadowOf(splash)
-        val post = shadow.nextStartedActivity
-        assertEquals(PostActivity::class.java.name, post.component!!.className)
-        assertEquals("p1", post.getStringExtra("postId"))
-        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        assert(splash.isFinishing)
+        val start = launch { putExtra("postId", "p1") }
+        // The post screen lies over the main one.
+        start.assertOpened(MainActivity::class.java, PostActivity::class.java)
+        assertEquals("p1", start.started.last().getStringExtra("postId"))
+        assert(start.splash.isFinishing)
     }
 
     @Test
@@ -89,9 +107,8 @@
         FirebaseFirestore.getInstance().denied += "users"
         for (key in listOf("profileUserId", "chatUserId")) {
             // Each key gets its own launch against the same refused store. Either extra must fall
-            // back to MainActivity.
-            val splash = launch { putExtra(key, "ann") }
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            // back to MainActivity and open nothing else.
+            launch { putExtra(key, "ann") }.assertOpened(MainActivity::class.java, message = key)
         }
     }
 }
